When a quick reply from the bubble does not go out, logcat shows nothing, whether sending threw an exception or the notification offered nowhere to put the text. Both cases should leave a warning that tells them apart, without exposing the reply text, so lost replies can be diagnosed.

The catch block around the quick reply takes every `Exception` and contains only a comment saying that an unsuccessful forward is skipped. Skipping is a reasonable policy, because one bad remote input should not stop the others, but the exception is lost with it. There is a second silent case: if no action of the notification has a remote input, there is nothing to send to, no exception occurs, and the catch block is never entered. From the outside both cases look the same, namely a reply that never arrives.

I keep the skip and add a `Log.w` call in the catch block with the `resultKey` and the exception. Rethrowing would change what happens to the remaining inputs, and an error toast would change what the user sees, so a log line is the smaller step. The success toast sits in the same try block, so an exception from it lands here too. For that reason I pass the whole exception, whose stack trace shows which call threw. After the loop I check whether any action has a non-empty `remoteInputs` array and, if none does, log a warning with the number of actions. My two messages contain only the key and the count, never the reply content, since that is private conversation text.

Take a notification whose only remote input has the key `reply`, with a cancelled `PendingIntent`. At present the exception is swallowed without output; with the new lines, logcat shows "Exception while sending quick reply for remote input reply" plus the trace. For a notification with two actions and no remote inputs, there is no output at present, and the new lines give "Quick reply not sent: none of 2 actions has a remote input".

Both `actions` and `remoteInputs` can be null, so the check treats null like empty and reports 0 actions when the array is absent. The two warnings cannot both come from one call as long as the notification stays unchanged, because the exception warning needs a remote input to exist. A test should pin down that an exception for one input still lets the next one be tried, and that a notification without actions produces one warning and no exception. `NLService` registers the object through `NLManager.addSource(MessengerSource)`, and a private tag does not affect that.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.core.app.RemoteInput
 import com.zalvelin.common.api.AppSource
 import com.zalvelin.medolife.R
@@ -23,6 +24,8 @@
 import app.notify.reply.NotificationReplyHandler
 
 object MessengerSource : AppSource, NotificationReplyHandler {
+    private const val TAG = "MessengerSource"
+
     override val packageName: String
         get() {
             return "com.facebook.orca"
@@ -133,9 +136,25 @@
                         }
                     } catch (e: Exception) {
                         // 转发不成功就跳过
+                        // The reply text is private and must stay out of the log.
+                        Log.w(
+                            TAG,
+                            "Exception while sending quick reply for remote input ${remoteInput.resultKey}",
+                            e
+                        )
                     }
                 }
             }
         }
+        // Without any remote input nothing is sent and nothing throws, so report it here.
+        val hasRemoteInput =
+            notification.actions?.any { !it.remoteInputs.isNullOrEmpty() } ?: false
+        if (!hasRemoteInput) {
+            val actionCount = notification.actions?.size ?: 0
+            Log.w(
+                TAG,
+                "Quick reply not sent: none of $actionCount actions has a remote input"
+            )
+        }
     }
 }
